The member card screen can show sections it has no data for. When there is no saved user, the name and company areas keep whatever the layout puts there by default. When the card is of a type other than 1 or 2, the agreement heading and text do the same, and when a card does have an agreement type but its text is empty, the heading stands over nothing. Holders may read this as their own card data. The screen should leave the name blank, and hide the company row and the agreement section, whenever there is nothing to show there.

The screen fills its views once, in onCreate, and each view it does not touch keeps its layout default. That is fine as long as every path touches every view, but two of the blocks do not. The user block runs only under null != user, and the agreement block handles getCardType() equal to 1 and equal to 2, with no branch for anything else. The comment above the user block even states the first gap: with no stored user, the name and company views keep their layout defaults.

For the user part, the inner branch already hides the company row when there is no company to print, so the intended look of "no company" is settled: mUserCompanyView is GONE. The missing piece is the same treatment when the user itself is null. I add an else on the outer check that sets the name to an empty string and hides the row. I blank the name and do not hide it, because a nameless card still has its number, area and expiry to present, and hiding that one view could shift whatever is laid out around it. The comment has to change too, since it describes the behaviour I am removing.

The agreement part has two separate faults. With a card type of, say, 3, neither branch runs, so both the label and the content view keep their defaults. With type 1 and no agreement bundle in the intent, mAgreementEntity is never filled, its content is probably null, and the label is still set to the agreement heading with an empty text under it. Type 2 with an empty description ends the same way. So covering unknown types alone is not enough; the content has to be checked as well.

I could put a check in each branch, but then the decision about when the section is visible would be written twice, with the hiding repeated a third time for other types. I prefer one small method that takes the label resource and the content and either shows both views or hides both, and a second one that only hides. The branches in onCreate then say just where the label and content come from. Supplying some "no agreement" text instead would need a new string resource and would make a claim to the holder that the data does not support, so hiding is the safer reading.

Some concrete inputs. For type 1 with content "Terms A", the present lines set the agreement label and print "Terms A"; the new lines do the same and also set both views VISIBLE. For type 2 with description "", the present lines set the merchant label over an empty text; the new lines make both views GONE. For type 3, the present lines do nothing to either view, and the new lines hide both. A null user today leaves the name and company alone; afterwards the name is "" and the company row is GONE.

A launch without any usable card data also lands in the new final branch, provided a fresh MemberCard reports a type other than 1 or 2, which is probably so since its type would start at 0. I set the views VISIBLE explicitly when there is content, so the result does not depend on what visibility the layout declares. For emptiness I rely on Utils.isNullText, which probably treats null and the empty string alike; whether it also counts blanks as empty should be checked, though either answer is acceptable here.

Nothing changes for whoever opens the screen. StoreDetailActivity starts it with an explicit intent on the class, and ShowPlatformCardTest checks that following the flow arrives at an instance of ShowPlatformCardActivity. The class name, the intent extras and the way the bundles are read stay as they are, so both keep working.

Tests should pin the visibility of the agreement label and text for type 1 with content, type 1 without an agreement bundle, type 2 with an empty description, and a type outside those two. One more case should start the screen with no stored user and assert an empty name and a hidden company row. The filled case matters as much as the empty ones, because it guards against hiding an agreement the holder ought to see.

@@ -3,7 +3,8 @@
  * code of the member number, and agreement text that depends on the card type. The user comes from
  * the database by the saved phone number and the company from the stored employee info. Card and
  * agreement data arrive as bundles in the launching intent. The title bar offers a back button and
- * a popup menu whose single entry returns to the home page.
+ * a popup menu whose single entry returns to the home page. The company row and the agreement
+ * section are hidden when there is nothing to show in them.
  */
 package com.dalbevio.family.activity.merchant;
 
@@ -86,7 +87,7 @@
 		//设置默认信息
 		User user = DatabaseHelper.getInstance(this, DatabaseHelper.BUSENISS).
 				getUserInfoByPhoneNo(UserUtils.getSavedPhoneNo(this));
-		// With no stored user, the name and company views keep their layout defaults.
+		// With no stored user, the name is left blank and the company row is hidden.
 		if(null != user){
 			mUserNameText.setText(user.getFullName());
 			Employee employee = UserUtils.getEmployeeInfo(this);
@@ -98,6 +99,9 @@
 			}else{
 				mUserCompanyView.setVisibility(View.GONE);
 			}
+		}else{
+			mUserNameText.setText("");
+			mUserCompanyView.setVisibility(View.GONE);
 		}
 		
 		//初始化启动参数
@@ -122,15 +126,18 @@
 		
 		//设置协议信息
 		if(mCardEntity.getCardType() == 1){
-			mAgreementLabel.setText(R.string.store_detail_card_agreement_label);
 			Bundle agreement = getIntent().getBundleExtra("StartShowCard_AgreementEntity");
 			if(null != agreement){
 				mAgreementEntity.fromBundle(agreement);
 			}
-			mAgreementText.setText(mAgreementEntity.getContent());
+			showAgreement(R.string.store_detail_card_agreement_label,
+					mAgreementEntity.getContent());
 		}else if(mCardEntity.getCardType() == 2){
-			mAgreementLabel.setText(R.string.store_detail_card_merchant_agreement_label);
-			mAgreementText.setText(mCardEntity.getDescription());
+			showAgreement(R.string.store_detail_card_merchant_agreement_label,
+					mCardEntity.getDescription());
+		}else{
+			// Other card types carry no agreement.
+			hideAgreement();
 		}
 	}
 	
@@ -203,6 +210,26 @@
 		});
 	}
 	
+	/**
+	 * Shows the label and the content together, or neither of them when the content is empty.
+	 */
+	private void showAgreement(int labelId, String content){
+		if(Utils.isNullText(content)){
+			hideAgreement();
+			return;
+		}
+		mAgreementLabel.setText(labelId);
+		mAgreementLabel.setVisibility(View.VISIBLE);
+		mAgreementText.setText(content);
+		mAgreementText.setVisibility(View.VISIBLE);
+	}
+	
+	//隐藏协议信息
+	private void hideAgreement(){
+		mAgreementLabel.setVisibility(View.GONE);
+		mAgreementText.setVisibility(View.GONE);
+	}
+	
 	//显示列表框
 	private void showTitlePopUpWindow(){
 		// Anchors the dialog under the title's right button, then supplies the one-item list.
